The Display and Display In New Window buttons above the navigator tabs take their state from whichever selection was reported last, regardless of which tab is showing. After picking a topic under Contents and moving to Search, both buttons remain clickable although there is nothing to display there. Likewise, an Index selection that greys them out leaves them grey for a displayable item still selected under Contents. The buttons should reflect the selection on the tab in view, be restored when the user returns to a tab, and be disabled on Search unless a caller enables them there.

The panel has one pair of display buttons serving three tabs, and it keeps no record of which tab a state belongs to. selectionChanged writes navEvent.isBranch() straight into _displayButton and _displayNewButton, and the contents tree and the index panel are both registered with the same listener, the panel itself. The last event therefore wins, whichever side sent it and whichever tab is in front. Nothing in that method asks where the selection was made.

The effect is easiest to follow with values. Suppose an event arrives from the contents tree with isBranch() true. Both buttons become enabled. The user then moves to Search, and syncMenus starts by fetching the menu bar and then goes by the selected page, with no word to the buttons before that. They stay enabled, and pressing Display calls _window.displayNode(getActiveNode(), false), which on that tab means a null node, as the comment in the handler says. What displayNode does with a null I would have to check, but at best it is a button that does nothing useful.

The opposite case is just as awkward. With a displayable item selected under Contents, the user opens Index and selects something for which isBranch() is false. Both buttons go to false. Back on Contents the original item is probably still highlighted, yet the buttons stay grey until some new selection event arrives. The user has to click away and back to get them to work.

What I want is a small memory, one boolean per tab, with the buttons always showing the entry for the selected page. An array of three booleans, indexed like the pages, is enough. In the first example the entries become true, false, false; on Search the buttons read the third entry and are disabled, and on returning to Contents they read the first and are enabled again. In the second example the index event writes false to the second entry only, so the first is still true when Contents comes back.

To fill the right entry I need to know which side an event came from. I could file every event under the selected page, but the tree may well report a selection while another tab is in front, for instance when books are reloaded, and that would put the tree's state in the wrong slot. Asking the event for its origin is another route, though it relies on what the event carries, and the panel has only ever used isBranch(). The hookup already treats the tree and the index panel separately, so giving each its own little listener that knows its tab index is the most direct answer.

That listener is a private inner class with one int and one method. It implements NavigatorItemListener, which the panel can already satisfy, and _tree.addNavigatorItemListener and _indexPanel.setNavigatorItemListener probably accept any implementation of it. A compile settles that. Each event then updates its own entry and refreshes the buttons from the tab in view, so a selection on a hidden tab is remembered without disturbing what the user sees.

The panel's own selectionChanged is public and part of an interface it implements, so it has to stay and keep working. With no tab number supplied, the sensible reading is that the selection belongs to the tab in view. Called that way it has the same immediate effect on both buttons as today, and the state is also kept for that tab.

setDisplayEnabled needs the same treatment. It sets both buttons directly, and if it went on doing only that, the next refresh would silently overwrite the caller's choice. Filing the state under the selected page gives the caller the same visible result at once and makes it survive a trip to another tab. It also means a caller can still enable the buttons on Search deliberately, which I do not want to forbid. The Thread.dumpStack() at the top of that method looks like a debugging leftover, but it has nothing to do with this need, so I leave it alone.

The remaining question is when to refresh after a tab change. syncMenus is the natural moment: its stated job is to bring menu items in line with the selected tab, and the buttons are the same concern in the toolbar. The tab switching code probably ends there for every page, which deserves a quick check. NavigatorWindow also calls syncMenus on its own account, and that is harmless, because a refresh only reapplies the remembered state for the page in view.

One edge needs care. syncMenus may run while the panel is still being built, before any page counts as selected, and the index lookup could then probably give a negative number. I treat that as disabled when reading and skip the write when storing, so neither path can run off the array. The array is initialised with its field, so it exists before the constructor body starts, and its false values match the disabled state the buttons are given at creation.

I do not try to detect a selection that vanishes without an event. If a reload drops the highlighted item silently, the remembered entry is stale, just as the button state would be today. Whether the tree and the index panel report that is something to check in them. The comments about how the buttons become enabled and about the null on Search also need rewording, since Search now has them disabled by default.

A test should send a true event through the contents tree, switch to Search and expect both buttons disabled, then return to Contents and expect both enabled, provided the reload reports nothing else. A second should send a false event from the index panel with Contents in view and expect the buttons not to change. A third should call setDisplayEnabled(true) on Search, leave and return, and expect the buttons enabled there but still following Contents in between.

@@ -115,6 +115,13 @@
    * Navigator Window that contaians this panel
    */
   private NavigatorWindow _window;
+
+  /**
+   * Enabled state of the display buttons for each tab, by tab index. The
+   * search tab reports no selections, so its entry stays false unless a
+   * caller enables the buttons while that tab is in view.
+   */
+  private boolean[] _tabDisplayState = new boolean[3];
   
 
   /**
@@ -153,7 +160,7 @@
 
     _displayButton.addToolBarActionListener(this);
     
-    // Both display buttons start disabled until selectionChanged enables them.
+    // Both display buttons start disabled until a selection on the tab in view enables them.
     _displayButton.setEnabled(false);
 
     // Display In New Window button
@@ -206,10 +213,11 @@
 
     add(_tabPanel, BorderLayout.CENTER);
 
-    // NavigatorItemEvent hookup
-    _tree.addNavigatorItemListener(this);
-
-    _indexPanel.setNavigatorItemListener(this);
+    // NavigatorItemEvent hookup. Each listener carries the index of its own tab, so a selection is
+    // kept for the tab it was made on even when another tab is in view.
+    _tree.addNavigatorItemListener(new TabItemListener(0));
+
+    _indexPanel.setNavigatorItemListener(new TabItemListener(1));
     
     _toolbar.setToolTipValue(new ToolBarToolTip(_toolbar));
 
@@ -338,13 +346,55 @@
 
   /**
    * Set the buttons accordingly based on whether
-   * the selected item is a branch or a leaf.
+   * the selected item is a branch or a leaf. The selection is taken to be
+   * on the tab in view.
    */
   public void selectionChanged(NavigatorItemEvent navEvent)
   {
-    _displayButton.setEnabled(navEvent.isBranch());
-
-    _displayNewButton.setEnabled(navEvent.isBranch());
+    setTabDisplayState(_tabPanel.getIndexOf(_tabPanel.getSelectedPage()),
+                       navEvent.isBranch());
+  }
+
+  /**
+   * Remember the display button state for one tab, then update the buttons
+   */
+  private void setTabDisplayState(int tab, boolean state)
+  {
+    if (tab >= 0)
+    {
+      _tabDisplayState[tab] = state;
+    }
+    updateDisplayButtons();
+  }
+
+  /**
+   * Set both display buttons to the state kept for the tab in view
+   */
+  private void updateDisplayButtons()
+  {
+    int tab = _tabPanel.getIndexOf(_tabPanel.getSelectedPage());
+    boolean state = (tab >= 0) && _tabDisplayState[tab];
+
+    _displayButton.setEnabled(state);
+    _displayNewButton.setEnabled(state);
+  }
+
+  /**
+   * Listens for the selections made on one particular tab
+   */
+  private class TabItemListener implements NavigatorItemListener
+  {
+    private int _tab;
+
+    public TabItemListener(int tab)
+    {
+      _tab = tab;
+    }
+
+    public void selectionChanged(NavigatorItemEvent navEvent)
+    {
+      setTabDisplayState(_tab, navEvent.isBranch());
+    }
   }
 
   /**
@@ -396,9 +446,9 @@
   {
     Thread.dumpStack();
     
-    _displayButton.setEnabled(state);
-    
-    _displayNewButton.setEnabled(state);
+    // The state is kept for the tab in view, so it survives a switch to another tab and back.
+    setTabDisplayState(_tabPanel.getIndexOf(_tabPanel.getSelectedPage()),
+                       state);
   }
 
   
@@ -513,11 +563,14 @@
   
   /**
    * Ensure any menu items are correctly enabled/disabled for the
-   * currently selected tab.
+   * currently selected tab. The display buttons on the tool bar are
+   * brought in line with that tab as well.
    */
   public void syncMenus()
   {
     NavigatorMenuBar _menu = _window.getMenubar();
+
+    updateDisplayButtons();
 
     switch(_tabPanel.getIndexOf(_tabPanel.getSelectedPage()))
     {
@@ -595,7 +648,8 @@
     
     if (button == _displayButton)
     {
-      // On the Search tab getActiveNode returns null, and displayNode receives that null as it is.
+      // On the Search tab the button is disabled unless a caller has enabled it there. In that case
+      // getActiveNode returns null, and displayNode receives that null as it is.
       _window.displayNode(getActiveNode(), false);
     }
     else if (button == _displayNewButton)
